The tests for the playlet home check the recommend list only with nine playlets, although the seventh playlet gets a card of its own. A list that stops just before, at or just after the seventh is never tried, so a dropped or repeated playlet there would go unnoticed. Only one playlet, 归乡, is ever tapped, so a card that opens the wrong playlet would also pass. Please cover lists of six, seven and eight playlets as well as nine, and check that every card opens exactly one play page, for its own playlet.

The recommend list has one irregular position: the comment on `recommendListShowsEachPlayletOnce` says that the seventh playlet stands in its own card. Code that treats one position differently usually splits the list around it, and such splits tend to go wrong where a part is empty or holds a single element. The present test fixes the input at `(1..9)`, so there are always six playlets before the seventh and two after it. None of the boundary lengths is exercised.

The second gap is in what a tap does. The theater test finds the last clickable node that says 归乡, invokes its `OnClick` action, and checks that the next started activity is `PlayLetPlayActivity` with a `playLetId` of 1. That is a good check, but it covers one playlet only. The nine-playlet test compares names and never taps anything, although it already gives each `PlayLetItemBean` a distinct `playletInfoId`.

Those two gaps belong together because both come from the special seventh card. A separate card probably has its own click handler, so it can show the right name and still pass the wrong id. The playlets after it are probably taken from an offset into the list, where a handler could use the index within the part instead of the index in the whole list. In that case 样片8 would open playlet 1 or 2, and the names on screen would still be correct.

The lengths I want are six, seven and eight, next to the existing nine. With six there is no seventh playlet, so the page must neither fail nor leave an empty card that repeats something. With seven the list ends on the special card and nothing follows it. With eight there is exactly one playlet after it, which is the case where a row that expects more than one element would lose its content. Nine stays as it is, so the present check loses nothing.

To run the same scenario at several lengths, I turn the body of the existing test into a function that takes the count and returns the activity. It still waits for the server's 归乡 before it replaces the list, so a late server answer should not overwrite the sample playlets. It still lays the compose roots out by hand, and for that reason the `OptIn` annotation moves with it. The alternative is to copy the body for each length, but then the fragment lookup and the layout step would exist four or five times. The function returns the activity rather than the root view because the tap test needs the activity to read what was started.

I also consider setting lists of different lengths one after another on the same activity. That would be faster, but a lazy list can keep rows for reuse, and a leftover row from the longer list could then confuse the comparison. A fresh activity for each length avoids that question. It also gives each length its own test name, so a failure says directly which length is broken.

The name check keeps its form. It collects every text on the page, keeps those that start with 样片, and compares them with the expected names as a list. That single comparison catches a missing playlet, a repeated playlet and a wrong order. For a count of 7 the expected value is 样片1 to 样片7. If the page showed the seventh both in a row and in its card, the collected list would hold 样片7 twice and the comparison would fail. Today no input of length 7 is ever built, so the same fault passes.

Before the comparison, the function waits until the last sample playlet shows, which means 样片6 for a count of 6 and 样片8 for a count of 8. If the page drops exactly that last playlet, the failure is the "timed out" assertion from `waitFor` and not a list comparison. I accept that, because the test name already tells which length was used. Waiting for any sample playlet instead would risk comparing before the layout is complete.

For the taps I move the lookup, the click and the assertions of the theater test into one helper that takes the name and the expected id. The theater test calls it with 归乡 and `1L`, so it checks the same class name and the same extra as before. The new test calls it for each playlet from 样片1 to 样片9 with ids 1 to 9. `says` compares whole texts, so a name never matches another name that merely contains it. As an example, if the seventh card passed the id of the first playlet, the present tests would stay green, because only 归乡 is tapped and it expects 1. With the new test, the tap on 样片7 expects 7, receives 1 and fails.

The helper also asserts that no second activity follows the tap. `nextStartedActivity` takes the started intent out of the shadow's queue, so after one tap the queue should be empty again. Without this check, a double start from nested click handlers would only appear as a wrong id on the following tap, or not at all on the last one. This makes the theater test slightly stricter too, which I consider right, because one tap should open one page. The id assertion and the `assertNull` both carry the playlet's name in their message, since a loop over nine cards would otherwise leave the reader guessing.

Every test that uses the sample list needs the tall `w400dp-h3000dp` qualifier. The list probably composes only the rows that fit on the screen, so on a default screen the later playlets might never appear. The qualifier is an annotation on the test method and cannot live in the shared function, so each new test repeats it.

One assumption still has to be checked when the tests run: nine taps in a row happen almost without any clock movement, so a click throttle in the app, if there is one, would swallow the later taps. Nothing in the present test suggests one. Finally, the class comment describes what the home promises, so I extend it with the two properties that are now pinned down.

@@ -17,6 +17,7 @@
 import com.zendelia.main.playlet.fragment.TheaterFragment
 import com.zendelia.main.playlet.fragment.TheaterViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +33,8 @@
 /**
  * The playlet home shows the server's categories and hottest playlets; a tap on one opens its play page. The
  * category strip is one row high, so the pages of playlets below it get the rest of the screen. On the discover tab, 精选's
- * pages of playlets stand inside its refresh layout.
+ * pages of playlets stand inside its refresh layout. The recommend page shows each playlet of its list once, whether
+ * the list stops before, at or after the seventh, and each card opens its own playlet.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
@@ -41,6 +43,16 @@
     val server = StubbedServer(PlayLetApi::class.java)
 
     private fun SemanticsNode.says(text: String) = subtree(this).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** Taps the card that says [name]: one play page opens, the one for [id]. */
+    private fun assertTapOpens(activity: PlayLetMainActivity, name: String, id: Long) {
+        semanticsNodes(activity.window.decorView).last { it.config.contains(SemanticsActions.OnClick) && it.says(name) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayLetPlayActivity::class.java.name, started.component!!.className)
+        assertEquals("tap on $name", id, started.getLongExtra("playLetId", 0))
+        assertNull("tap on $name opened a second page", shadowOf(activity).nextStartedActivity)
+    }
 
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
@@ -66,11 +78,7 @@
 
         // The recommend page lists the server's playlets; tapping one opens the play page for its id.
         waitFor { semanticsNodes(root).any { it.config.contains(SemanticsActions.OnClick) && it.says("归乡") } }
-        semanticsNodes(root).last { it.config.contains(SemanticsActions.OnClick) && it.says("归乡") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayLetPlayActivity::class.java.name, started.component!!.className)
-        assertEquals(1L, started.getLongExtra("playLetId", 0))
+        assertTapOpens(activity, "归乡", 1L)
 
         activity.findViewById<androidx.viewpager.widget.ViewPager>(com.zendelia.main.R.id.view_pager).currentItem = 1
         fun picks() = activity.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().firstOrNull()
@@ -94,8 +102,42 @@
     /** A recommend list of more than seven playlets shows each one once, the seventh in its own card. */
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
+    fun recommendListShowsEachPlayletOnce() {
+        assertShowsEachOnce(9)
+    }
+
+    /** A recommend list that stops right after the seventh playlet still shows the eighth. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun recommendListShowsOnePastTheSeventh() {
+        assertShowsEachOnce(8)
+    }
+
+    /** A recommend list may end with the seventh playlet, with nothing to show below its card. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun recommendListEndsWithTheSeventh() {
+        assertShowsEachOnce(7)
+    }
+
+    /** A recommend list of six playlets has no seventh, and shows just the six. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun recommendListStopsBeforeTheSeventh() {
+        assertShowsEachOnce(6)
+    }
+
+    /** Each card of the recommend list opens its own playlet: those before the seventh, the seventh, those after. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun recommendListOpensThePlayletTapped() {
+        val activity = homeShowingPlaylets(9)
+        for (i in 1..9) assertTapOpens(activity, "样片$i", i.toLong())
+    }
+
+    /** The home with [count] playlets on its recommend page: 样片1 with id 1, 样片2 with id 2, and so on. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun recommendListShowsEachPlayletOnce() {
+    private fun homeShowingPlaylets(count: Int): PlayLetMainActivity {
         val activity = Robolectric.buildActivity(PlayLetMainActivity::class.java).setup().get()
         val root = activity.window.decorView
         waitFor { semanticsNodes(root).any { it.says("归乡") } }
@@ -103,15 +145,20 @@
             fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         val recommend = all(activity.supportFragmentManager).filterIsInstance<RecommendFragment>().single()
         ViewModelProvider(recommend)[RecommendViewModel::class.java]
-            .setPlayList((1..9).map { i -> PlayLetItemBean().apply { playletInfoId = i.toLong(); playletName = "样片$i" } }.toMutableList())
+            .setPlayList((1..count).map { i -> PlayLetItemBean().apply { playletInfoId = i.toLong(); playletName = "样片$i" } }.toMutableList())
         // Robolectric draws nothing by itself, and the list lays out its new rows as it draws: laid out here.
         fun layOut(v: android.view.View) {
             if (v is ViewRootForTest) v.measureAndLayoutForTest()
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).forEach { layOut(g.getChildAt(it)) } }
         }
-        waitFor { layOut(root); semanticsNodes(root).any { it.says("样片9") } }
+        waitFor { layOut(root); semanticsNodes(root).any { it.says("样片$count") } }
+        return activity
+    }
 
+    /** A recommend list of [count] playlets shows each one once, in the list's order. */
+    private fun assertShowsEachOnce(count: Int) {
+        val root = homeShowingPlaylets(count).window.decorView
         val shown = semanticsNodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        assertEquals((1..9).map { "样片$it" }, shown.filter { it.startsWith("样片") })
+        assertEquals((1..count).map { "样片$it" }, shown.filter { it.startsWith("样片") })
     }
 }
